WeChat sign-in here covers only the first round: code to access token, then token to user info. The access token WeChat hands out is short-lived, and the answer also carries a refresh token, but nothing can use it. So once a saved token expires, the only way back is a full sign-in through the WeChat app again. I want two more blocking calls, following the same rules as the existing ones: renew an access token from its refresh token, and ask WeChat whether an access token still holds for an openid. That lets a returning user be recognised without leaving the app.

The helper has two network calls today, and both go through the private get method. getAccessToken builds a query on the token address with the app id, the secret, the code and the grant type "authorization_code". getUserInfo reaches the user info endpoint by resolving "../userinfo" against the same token address. get runs the request on OkGo's OkHttp client and checks the status and the body. It then treats any nonzero "errcode" in the JSON as a failure and returns null.

The gap is in the token lifecycle. WeChat's OAuth has three things this class never touches. The access token answer carries a refresh token. There is a refresh grant on a sibling of the token address. And there is a check endpoint that says whether an access token is still good for an openid. Without these, a caller holding yesterday's token has no choice but to call getUserInfo and see it fail, or to send the user back through sendAuth. The second option means a trip out to the WeChat app and a confirmation screen for someone who already signed in.

I plan two public methods. refreshAccessToken takes a refresh token and returns the answer's JSON. isAccessTokenValid takes an access token and an openid and returns a boolean. Both follow the class's existing rule: they block and must run off the main thread. The class comment has to say so, because it currently speaks of "the two OAuth calls" and "the two calls block", and that stops being true. I rewrite it to list the four calls. I keep the statement that the token and user info calls give JSON or null.

For the addresses, I reuse the trick getUserInfo already uses: a path relative to Urls.WXAccess_token. If that address ends in /sns/oauth2/access_token, resolving "refresh_token" gives /sns/oauth2/refresh_token. Resolving "../auth" gives /sns/auth, and "../userinfo" stays /sns/userinfo. Three call sites now need the same HttpUrl.get(...).resolve(...).newBuilder() chain, so I pull it into a small private oauthUrl helper and point getUserInfo at it. For getUserInfo this is exactly the expression it has now, so its URL does not change.

I deliberately leave getAccessToken on HttpUrl.get(Urls.WXAccess_token).newBuilder() rather than oauthUrl("access_token"). Resolving a relative path drops any query the base address might carry. Its plain newBuilder keeps that query, so routing it through the helper could change the request if the configured address ever held parameters. The user info call already lives with that property, so sharing the helper there is safe.

A separate network layer would be one alternative. Having the refresh method parse the JSON into a bean would be another. Both would break the pattern the callers already rely on. The sign-in screen takes getAccessToken's string and parses it itself into an object with getAccess_token and getOpenid. Since the refresh answer has the same fields, returning the raw string lets that caller feed it into the same parsing without a second type.

The grant type is the one difference between the two token requests. I name both values as constants, GRANT_CODE and GRANT_REFRESH, with a short comment on what each grant takes. getAccessToken then uses GRANT_CODE, which still holds "authorization_code", so the string sent to WeChat is the same. The refresh request sends appid, grant_type "refresh_token" and refresh_token, and no secret. WeChat's refresh grant is defined without one.

For the validity check, get already does the right thing. The auth endpoint answers with a JSON body whose errcode is 0 when the token holds and nonzero when it does not. get returns the body in the first case and null in the second, so isAccessTokenValid is simply get(...) != null. The weak point is that get also returns null on an IOException or a non-2xx status, so false covers both "rejected" and "could not reach WeChat". I considered a three-way answer. Every caller, though, would follow a false with the same recovery: try the refresh, and if that also yields null, sign in again. That path is correct in both cases, so I document the ambiguity in the method's comment instead of adding a new result type.

Some edge cases. A refresh token that WeChat no longer accepts, typically because it is old, comes back with a nonzero errcode, so refreshAccessToken returns null. The comment says this means a fresh sendAuth. An empty or null refresh token is passed to addQueryParameter as is, as the code already does for code in getAccessToken. WeChat then answers with an error, which also ends as null. No guard is needed for mApi, because these calls never touch the IWXAPI. The existing test that swaps mApi by reflection is unaffected, and so are init, isWXAppInstalled and sendAuth.

Here are two worked examples. Today, a caller holding a stored access token and refresh token after the access token has lapsed can only call getUserInfo. That returns null, since the errcode is nonzero, and the refresh token goes unused. With the change, the caller first calls isAccessTokenValid(token, openid), which returns false. It then calls refreshAccessToken(refresh) and gets back a JSON string with a new access_token and the same openid, and calls getUserInfo with those values. In the second example the stored token is still good. isAccessTokenValid returns true after one small request, and the caller goes straight to getUserInfo, with no refresh and no trip to the WeChat app.

Tests should pin the addresses and the parameters, not WeChat itself. With OkGo's client pointed at a mock server, a refresh call should hit the refresh_token path beside the token address. Its query should have appid, grant_type=refresh_token and the given refresh_token, and no secret. The check call should hit /sns/auth with access_token and openid. A body of {"errcode":0,"errmsg":"ok"} should give true. A body with a nonzero errcode, a 500 status, or a dropped connection should each give false. The refresh call should return the body untouched on success and null on a nonzero errcode. The existing getUserInfo URL should stay identical after it switches to the helper.

Callers are not forced to change anything. getInstance, init, getApi, isWXAppInstalled, sendAuth, getAccessToken and getUserInfo keep their signatures and send the same requests. The sign-in screen can adopt the new calls when it starts keeping tokens between launches. That probably means storing the refresh token and openid from the first answer, which is outside this helper.

@@ -20,9 +20,10 @@
 
 /**
  * WeChat sign-in: the install check, the auth request to the WeChat app (its answer comes back
- * through WXEntryActivity), and the two OAuth calls, code to access token and token to user info.
- * The two calls block, so they must run off the main thread; they give the answer's JSON, or
- * null when the call failed or WeChat answered with an error code.
+ * through WXEntryActivity), and the OAuth calls: code to access token, refresh of an access token,
+ * the check that an access token still holds, and token to user info.
+ * All of these calls block, so they must run off the main thread; the token and user info calls
+ * give the answer's JSON, or null when the call failed or WeChat answered with an error code.
  */
 public class WeiXinHelper {
     private static final String TAG = "WeiXinHelper";
@@ -31,6 +32,12 @@
      */
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+    /**
+     * The grant types the token addresses take: a sign-in code from sendAuth, or the refresh
+     * token that came with an earlier access token.
+     */
+    private static final String GRANT_CODE = "authorization_code";
+    private static final String GRANT_REFRESH = "refresh_token";
 
     private static WeiXinHelper sInstance;
     private IWXAPI mApi;
@@ -75,18 +82,54 @@
                 .addQueryParameter("appid", APP_ID)
                 .addQueryParameter("secret", APP_SECRET)
                 .addQueryParameter("code", code)
-                .addQueryParameter("grant_type", "authorization_code")
+                .addQueryParameter("grant_type", GRANT_CODE)
+                .build();
+        return get(lUrl);
+    }
+
+    /**
+     * Trades the refresh token of an earlier access token for a new access token. The answer has
+     * the same fields as getAccessToken's, so it can be read the same way; it is null when the
+     * refresh token is no longer accepted, and then the user has to sign in again through sendAuth.
+     */
+    public String refreshAccessToken(String refreshToken) {
+        // Beside the token address: .../sns/oauth2/access_token -> .../sns/oauth2/refresh_token
+        HttpUrl lUrl = oauthUrl("refresh_token")
+                .addQueryParameter("appid", APP_ID)
+                .addQueryParameter("grant_type", GRANT_REFRESH)
+                .addQueryParameter("refresh_token", refreshToken)
                 .build();
         return get(lUrl);
     }
 
     public String getUserInfo(String accessToken, String openid) {
         // The user info sits beside the token address: .../sns/oauth2/access_token -> .../sns/userinfo
-        HttpUrl lUrl = HttpUrl.get(Urls.WXAccess_token).resolve("../userinfo").newBuilder()
+        HttpUrl lUrl = oauthUrl("../userinfo")
                 .addQueryParameter("access_token", accessToken)
                 .addQueryParameter("openid", openid)
                 .build();
         return get(lUrl);
+    }
+
+    /**
+     * Asks WeChat whether the access token still holds for this openid. It is false when WeChat
+     * turns the token down and also when the call itself failed, so a false answer is best followed
+     * by refreshAccessToken, and only by a new sign-in when that gives null too.
+     */
+    public boolean isAccessTokenValid(String accessToken, String openid) {
+        // The check sits beside the token address: .../sns/oauth2/access_token -> .../sns/auth
+        HttpUrl lUrl = oauthUrl("../auth")
+                .addQueryParameter("access_token", accessToken)
+                .addQueryParameter("openid", openid)
+                .build();
+        return get(lUrl) != null;
+    }
+
+    /**
+     * A builder for an OAuth address given relative to the token address.
+     */
+    private HttpUrl.Builder oauthUrl(String relative) {
+        return HttpUrl.get(Urls.WXAccess_token).resolve(relative).newBuilder();
     }
 
     private String get(HttpUrl url) {
